The searches for batch items without a receipt number are written out four or five times in this persistence class. The two error searches, the two item searches and the native SQL branch each carry their own copy of the same query head and of the client, event, receipt, tipoEnvio and optional id filters. A change to what counts as a pending item has to be made in every copy by hand, and one missed copy makes the searches quietly disagree. The filter logic should be defined once and shared by all of these searches. Every query they produce today, and every result callers get, must stay exactly the same.

Today the class answers several closely related questions about items that have no receipt. Which errors belong to pending items of an event, optionally narrowed by tipoEnvio? Which pending items exist for an event, optionally narrowed by tipoEnvio? Which pending items exist at all for a client? Each method builds its own ConsultaComParametros from scratch. It repeats the SELECT/FROM/JOIN head for its entity, then the WHERE on lote.idCliente, the match on loteItem.arquivo, the "numeroRecibo IS NULL" condition, and the two optional blocks for idArquivo and idRegistro, each with its own fragment and binding.

The copies are not just long. They have already drifted apart. buscarLoteItemComErroNoRegistro with the boolean flag carries a second, lower-case spelling of every fragment for native SQL, and it converts idCliente, idArquivo and evento to text in that mode. The other three searches over the same rows have none of this. The tipoEnvio variants add one more fragment in the middle of the block and one more binding at the end. All of them rely on being kept in step by hand. If someone ever changes the definition of "pending", for example by adding another condition on the item, they have to find four entity copies and one native copy and get the alias case right in each.

I want a single place that knows the WHERE clause for receipt-less items, and a single place for each query head. The public methods then only choose a head, call the shared filter, and hand the result to conexao.buscar or conexao.buscarSqlNativo.

I will split this into three private builders. The first starts the error query: SELECT erro from ErroLoteItemModel, joined through erro.loteItem to loteItem.lote. The second starts the item query and takes the native flag, so it produces either the "SELECT loteitem.* FROM loteitem JOIN lote ON lote.idlote = loteitem.idlote" head or the entity head over LoteItemModel. The third appends the WHERE clause and binds its parameters. It takes the consulta, the native flag, the event, a flag that says whether to filter on tipoEnvio, the tipoEnvio itself, and the optional idArquivo and idRegistro, plus idCliente.

I considered letting the filter builder treat a null tipoEnvio as "no tipoEnvio filter" instead of taking a separate flag. That would be shorter. But it would change the behaviour of buscarErroLoteItemComErroNoRegistroTipoEnvio and buscarLoteItemComErroNoRegistroTipoEnvio when a caller passes null. Today those methods always add " AND loteItem.tipoEnvio = :tipoEnvio " and always bind tipoEnvio, so a null tipoEnvio yields a comparison against null, not an unfiltered search. Its javadoc even states the binding is always added. The explicit flag keeps that exactly: the tipoEnvio methods pass true together with whatever tipoEnvio they received, and the other searches pass false with null.

I also considered keeping two filter builders, one for entity naming and one for native naming. That would reintroduce the duplication I am trying to remove, and the two would drift just as the current copies can. A single builder that picks each fragment with the native flag keeps both spellings side by side. Whoever touches one sees the other. The comment about lower-case naming, which today sits in the flagged method, moves into the builder, where it describes exactly the choice being made.

The tipoEnvio fragment has only an entity spelling. No native search filters on tipoEnvio today, and I do not want to guess the native column name or how the enum is stored for that column. The builder will therefore note in a comment that this fragment exists only for the entity queries. buscarLoteItemComErroNoRegistroTipoEnvio keeps its javadoc that says it has no native option.

The central requirement is that the generated text does not change. I will keep every fragment string character for character, and in the same order: the client condition, the event condition, the tipoEnvio condition when requested, the receipt condition, then idArquivo and idRegistro when non-null. The bindings also follow today's order: idArquivo and idRegistro inside their blocks, then idCliente, evento, and finally tipoEnvio when requested. The native conversions stay as they are now. idArquivo is bound as its toString text and idCliente as its toString text, evento by name(), and idRegistro stays a BigInteger in both modes. The comment that a null idCliente or evento throws NullPointerException in native mode stays true and moves with the code that causes it.

As an example, take buscarErroLoteItemComErroNoRegistro with some event E, idArquivo null, idRegistro 42 and a client id C. Today it concatenates " SELECT erro ", " FROM ErroLoteItemModel erro ", " JOIN erro.loteItem loteItem ", " JOIN loteItem.lote lote ", " WHERE lote.idCliente = :idCliente ", " AND loteItem.arquivo = :evento ", " AND loteItem.numeroRecibo IS NULL ", " AND loteItem.idRegistro = :idRegistro ". It binds idRegistro to 42, idCliente to C and evento to E. After the change, the error head builder emits the first four fragments. The filter builder, with native false and tipoEnvio off, emits the remaining four in the same order and binds the same three values in the same order. The query handed to conexao.buscar is identical.

For the native path, take buscarLoteItemComErroNoRegistro with the flag true, event E, idArquivo A and idRegistro null. Today it emits the native head, then " WHERE lote.idcliente = :idCliente ", " AND loteitem.arquivo = :evento ", " AND loteitem.numerorecibo IS NULL ", " AND loteitem.idarquivo = :idArquivo ". It binds idArquivo to A.toString(), idCliente to C.toString() and evento to E.name(), then calls buscarSqlNativo with LoteItemModel.class. The new version produces the same fragments and the same text bindings, and still branches to buscarSqlNativo on the flag. The four-argument overload still delegates with false and so still runs the entity query.

buscarTodosLotesItensComErro has no event and its WHERE clause lists the receipt condition before the client. It does not fit the shared filter, and forcing it in would need yet another flag. I will only let it take its head from the item head builder with native false, whose three fragments are the ones it writes today, and leave its own two WHERE fragments and binding in place. buscarLoteSemLoteItem and buscarErroLotesItens query different shapes and stay as they are.

No public signature changes. LoteUtils, TarefaMontadorLote and TarefaMontadorLoteGerador keep calling the same methods with the same arguments and receive the same lists. The class header comment currently says each method appends the optional filters itself. I will adjust it to say that the receipt-less searches take their head and WHERE clause from the shared private builders, and keep the rest of its description.

A test for this should capture the text and the parameter map of the ConsultaComParametros passed to a stub Conexao, and compare them against the current strings for each public search. It should cover each combination of null and non-null idArquivo and idRegistro, both values of the native flag, and a null tipoEnvio in the tipoEnvio variants, where the fragment and a null binding must still be present. It should also check that the native path still reaches buscarSqlNativo with LoteItemModel.class and the entity paths reach buscar.

@@ -1,9 +1,11 @@
 /*
  * Reads eSocial batch data scoped to one client: error rows of batch items, batch items with no
  * receipt number, and batches that have no items. Each method builds a ConsultaComParametros from
- * space-padded fragments so the pieces never run together, appends an extra filter and binds its
- * parameter only when the optional id is non-null, then hands the query to the shared Conexao. No
- * method here writes; all of them return lists from buscar or buscarSqlNativo.
+ * space-padded fragments so the pieces never run together, then hands the query to the shared
+ * Conexao. The searches for receipt-less items take their query head and their whole WHERE clause
+ * from the private builders at the end of the class, which append an extra filter and bind its
+ * parameter only when the optional id is non-null. No method here writes; all of them return lists
+ * from buscar or buscarSqlNativo.
  */
 package br.com.seltebex.esocial.persistence.pendencia;
 
@@ -35,24 +37,8 @@
      */
     public List<ErroLoteItemModel> buscarErroLoteItemComErroNoRegistro(final ArquivoEsocial evento,
             final UUID idArquivo, final BigInteger idRegistro, final UUID idCliente) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT erro ");
-        consulta.concatenar(" FROM ErroLoteItemModel erro ");
-        consulta.concatenar(" JOIN erro.loteItem loteItem ");
-        consulta.concatenar(" JOIN loteItem.lote lote ");
-        consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
-        consulta.concatenar(" AND loteItem.arquivo = :evento ");
-        consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
-        if (idArquivo != null) {
-            consulta.concatenar(" AND loteItem.idArquivo = :idArquivo ");
-            consulta.adicionarParametro("idArquivo", idArquivo);
-        }
-        if (idRegistro != null) {
-            consulta.concatenar(" AND loteItem.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
-        }
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("evento", evento);
+        final ConsultaComParametros consulta = novaConsultaErroLoteItem();
+        filtrarLoteItemSemRecibo(consulta, false, evento, false, null, idArquivo, idRegistro, idCliente);
         return conexao.buscar(consulta);
     }
 
@@ -62,26 +48,8 @@
      */
     public List<ErroLoteItemModel> buscarErroLoteItemComErroNoRegistroTipoEnvio(final ArquivoEsocial evento,
             final TipoEnvio tipoEnvio, final UUID idArquivo, final BigInteger idRegistro, final UUID idCliente) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT erro ");
-        consulta.concatenar(" FROM ErroLoteItemModel erro ");
-        consulta.concatenar(" JOIN erro.loteItem loteItem ");
-        consulta.concatenar(" JOIN loteItem.lote lote ");
-        consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
-        consulta.concatenar(" AND loteItem.arquivo = :evento ");
-        consulta.concatenar(" AND loteItem.tipoEnvio = :tipoEnvio ");
-        consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
-        if (idArquivo != null) {
-            consulta.concatenar(" AND loteItem.idArquivo = :idArquivo ");
-            consulta.adicionarParametro("idArquivo", idArquivo);
-        }
-        if (idRegistro != null) {
-            consulta.concatenar(" AND loteItem.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
-        }
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("evento", evento);
-        consulta.adicionarParametro("tipoEnvio", tipoEnvio);
+        final ConsultaComParametros consulta = novaConsultaErroLoteItem();
+        filtrarLoteItemSemRecibo(consulta, false, evento, true, tipoEnvio, idArquivo, idRegistro, idCliente);
         return conexao.buscar(consulta);
     }
 
@@ -98,44 +66,9 @@
      */
     public List<LoteItemModel> buscarLoteItemComErroNoRegistro(final ArquivoEsocial evento,
             final UUID idArquivo, final BigInteger idRegistro, final UUID idCliente, final boolean usarSqlNativoParaEvitarResultadoNaoUnico) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        // The native branch names tables and columns in lower case, so each later filter fragment
-        // must use the naming that matches the branch chosen here.
-        if (usarSqlNativoParaEvitarResultadoNaoUnico) {
-            consulta.concatenar(" SELECT loteitem.* ");
-            consulta.concatenar(" FROM loteitem ");
-            consulta.concatenar(" JOIN lote ON lote.idlote = loteitem.idlote ");
-            consulta.concatenar(" WHERE lote.idcliente = :idCliente ");
-            consulta.concatenar(" AND loteitem.arquivo = :evento ");
-            consulta.concatenar(" AND loteitem.numerorecibo IS NULL ");
-        } else {
-            consulta.concatenar(" SELECT loteItem ");
-            consulta.concatenar(" FROM LoteItemModel loteItem ");
-            consulta.concatenar(" JOIN loteItem.lote lote ");
-            consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
-            consulta.concatenar(" AND loteItem.arquivo = :evento ");
-            consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
-        }
-        if (idArquivo != null) {
-            consulta.concatenar(usarSqlNativoParaEvitarResultadoNaoUnico
-                    ? " AND loteitem.idarquivo = :idArquivo "
-                    : " AND loteItem.idArquivo = :idArquivo ");
-            // In native mode the UUIDs are bound as their toString text and the event by name(),
-            // while the entity query gets the typed objects; idRegistro stays a BigInteger in
-            // both.
-            consulta.adicionarParametro("idArquivo", usarSqlNativoParaEvitarResultadoNaoUnico ? idArquivo.toString() : idArquivo);
-        }
-        if (idRegistro != null) {
-            consulta.concatenar(usarSqlNativoParaEvitarResultadoNaoUnico
-                    ? " AND loteitem.idregistro = :idRegistro "
-                    : " AND loteItem.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
-        }
-        // Calling toString here means a null idCliente throws NullPointerException in native mode,
-        // while the entity branch passes it on unchanged; the same holds for evento.name() on the
-        // next line.
-        consulta.adicionarParametro("idCliente", usarSqlNativoParaEvitarResultadoNaoUnico ? idCliente.toString() : idCliente);
-        consulta.adicionarParametro("evento", usarSqlNativoParaEvitarResultadoNaoUnico ? evento.name() : evento);
+        final ConsultaComParametros consulta = novaConsultaLoteItem(usarSqlNativoParaEvitarResultadoNaoUnico);
+        filtrarLoteItemSemRecibo(consulta, usarSqlNativoParaEvitarResultadoNaoUnico, evento, false, null,
+                idArquivo, idRegistro, idCliente);
         if (usarSqlNativoParaEvitarResultadoNaoUnico) {
             // The entity class tells buscarSqlNativo how to map the selected loteitem columns.
             return conexao.buscarSqlNativo(LoteItemModel.class, consulta);
@@ -149,25 +82,8 @@
      */
     public List<LoteItemModel> buscarLoteItemComErroNoRegistroTipoEnvio(final ArquivoEsocial evento, final TipoEnvio tipoEnvio,
             UUID idArquivo, final BigInteger idRegistro, final UUID idCliente) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT loteItem ");
-        consulta.concatenar(" FROM LoteItemModel loteItem ");
-        consulta.concatenar(" JOIN loteItem.lote lote ");
-        consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
-        consulta.concatenar(" AND loteItem.arquivo = :evento ");
-        consulta.concatenar(" AND loteItem.tipoEnvio = :tipoEnvio ");
-        consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
-        if (idArquivo != null) {
-            consulta.concatenar(" AND loteItem.idArquivo = :idArquivo ");
-            consulta.adicionarParametro("idArquivo", idArquivo);
-        }
-        if (idRegistro != null) {
-            consulta.concatenar(" AND loteItem.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
-        }
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("evento", evento);
-        consulta.adicionarParametro("tipoEnvio", tipoEnvio);
+        final ConsultaComParametros consulta = novaConsultaLoteItem(false);
+        filtrarLoteItemSemRecibo(consulta, false, evento, true, tipoEnvio, idArquivo, idRegistro, idCliente);
         return conexao.buscar(consulta);
     }
 
@@ -198,10 +114,7 @@
      * Lists every batch item of the client that has no numeroRecibo, with no event or id filter.
      */
     public List<LoteItemModel> buscarTodosLotesItensComErro(final UUID idCliente) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT loteItem ");
-        consulta.concatenar(" FROM LoteItemModel loteItem ");
-        consulta.concatenar(" JOIN loteItem.lote lote ");
+        final ConsultaComParametros consulta = novaConsultaLoteItem(false);
         consulta.concatenar(" WHERE loteItem.numeroRecibo IS NULL ");
         consulta.concatenar(" AND lote.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
@@ -221,4 +134,84 @@
         consulta.adicionarParametro("idLoteItem", idLoteItem);
         return conexao.buscar(consulta);
     }
+
+    /**
+     * Starts the query over the errors of batch items, joined through the item up to its batch so
+     * that the shared WHERE clause can reach both aliases.
+     */
+    private ConsultaComParametros novaConsultaErroLoteItem() {
+        final ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT erro ");
+        consulta.concatenar(" FROM ErroLoteItemModel erro ");
+        consulta.concatenar(" JOIN erro.loteItem loteItem ");
+        consulta.concatenar(" JOIN loteItem.lote lote ");
+        return consulta;
+    }
+
+    /**
+     * Starts the query over batch items joined to their batch. In native mode it selects every
+     * loteitem column from the tables, to be mapped back by buscarSqlNativo; otherwise it selects
+     * the LoteItemModel entity.
+     */
+    private ConsultaComParametros novaConsultaLoteItem(final boolean nativo) {
+        final ConsultaComParametros consulta = new ConsultaComParametros();
+        if (nativo) {
+            consulta.concatenar(" SELECT loteitem.* ");
+            consulta.concatenar(" FROM loteitem ");
+            consulta.concatenar(" JOIN lote ON lote.idlote = loteitem.idlote ");
+        } else {
+            consulta.concatenar(" SELECT loteItem ");
+            consulta.concatenar(" FROM LoteItemModel loteItem ");
+            consulta.concatenar(" JOIN loteItem.lote lote ");
+        }
+        return consulta;
+    }
+
+    /**
+     * Appends the WHERE clause shared by the searches for receipt-less items: the client, the
+     * event, the item's tipoEnvio when filtrarTipoEnvio is set (bound even if it is null), a null
+     * numeroRecibo, then idArquivo and idRegistro only when they are non-null.
+     */
+    private void filtrarLoteItemSemRecibo(final ConsultaComParametros consulta, final boolean nativo,
+            final ArquivoEsocial evento, final boolean filtrarTipoEnvio, final TipoEnvio tipoEnvio,
+            final UUID idArquivo, final BigInteger idRegistro, final UUID idCliente) {
+        // The native mode names tables and columns in lower case, so each fragment here must use
+        // the naming that matches the head built by novaConsultaLoteItem.
+        consulta.concatenar(nativo
+                ? " WHERE lote.idcliente = :idCliente "
+                : " WHERE lote.idCliente = :idCliente ");
+        consulta.concatenar(nativo
+                ? " AND loteitem.arquivo = :evento "
+                : " AND loteItem.arquivo = :evento ");
+        if (filtrarTipoEnvio) {
+            // Only the entity queries filter on tipoEnvio, so this fragment has no native spelling.
+            consulta.concatenar(" AND loteItem.tipoEnvio = :tipoEnvio ");
+        }
+        consulta.concatenar(nativo
+                ? " AND loteitem.numerorecibo IS NULL "
+                : " AND loteItem.numeroRecibo IS NULL ");
+        if (idArquivo != null) {
+            consulta.concatenar(nativo
+                    ? " AND loteitem.idarquivo = :idArquivo "
+                    : " AND loteItem.idArquivo = :idArquivo ");
+            // In native mode the UUIDs are bound as their toString text and the event by name(),
+            // while the entity queries get the typed objects; idRegistro stays a BigInteger in
+            // both.
+            consulta.adicionarParametro("idArquivo", nativo ? idArquivo.toString() : idArquivo);
+        }
+        if (idRegistro != null) {
+            consulta.concatenar(nativo
+                    ? " AND loteitem.idregistro = :idRegistro "
+                    : " AND loteItem.idRegistro = :idRegistro ");
+            consulta.adicionarParametro("idRegistro", idRegistro);
+        }
+        // Calling toString here means a null idCliente throws NullPointerException in native mode,
+        // while the entity queries pass it on unchanged; the same holds for evento.name() on the
+        // next line.
+        consulta.adicionarParametro("idCliente", nativo ? idCliente.toString() : idCliente);
+        consulta.adicionarParametro("evento", nativo ? evento.name() : evento);
+        if (filtrarTipoEnvio) {
+            consulta.adicionarParametro("tipoEnvio", tipoEnvio);
+        }
+    }
 }
